A caller that launches a carpool, loads the launch page, pages through records or lists special-line cities learns nothing when the request fails. The user sees a toast, but the screen cannot stop a spinner, re-enable a button or step back a page. A successful reply with an empty or malformed body is no better: it throws, or hands the caller a null bean. Each listener should be able to learn of either failure, with a code and message. Empty or malformed replies should show a toast and never arrive as success. Existing listeners, lambdas included, must keep working unchanged.

The four listener interfaces each have a single onSuccess method and nothing else. The shared Callback implements onError by showing the message as a short toast, and there it ends. The comment above it even says that errors are not forwarded. So a caller that starts a request and waits for an answer hears either onSuccess or silence, and silence looks exactly like a slow network.

That matters most for paging and for launching. A caller that raises pageNum before asking for the next page has no moment at which to lower it again, and a caller that disables its launch button has no moment at which to enable it. I cannot say which screens do this, but none of them could do it properly with the present interfaces.

There is a second silent path. The three handlers that expect a bean call o.toString() and pass the text straight to JSON.parseObject, then give the result to the listener. If o is null, that line throws a NullPointerException. If the text is broken JSON, fastjson throws a JSONException. If the text is the word null, fastjson returns null and the listener receives it as though it were a good result. If I only forwarded onError, these cases would still escape, so the caller would still not be able to rely on hearing a proper outcome.

The obvious way to report failures is a second abstract method on every listener. That breaks callers. StrokeViewModel passes a lambda, result -> and a body, to launchCarpoolRecord, and a lambda needs an interface with exactly one abstract method. A default method that does nothing keeps onSuccess as the only abstract one, so that lambda compiles as it does today and anonymous implementations need no new code.

I put that default method in one small parent interface, FailureListener, which the four listeners extend. Writing it four times would look simpler, but a class that implements two of the listeners would then inherit two unrelated defaults with the same signature, and the compiler would demand an override. With one common parent there is a single inherited method and no conflict. It also gives Callback one type to hold, whichever request it serves.

Callback then takes a FailureListener in its constructor and calls onFailure after the toast. I keep the toast first and unconditional, because callers today rely on it being shown for them; a listener that overrides onFailure should use it to repair its own state, not to show the message again. I name the field failureListener rather than listener, so that inside the anonymous subclasses the name listener plainly means the method parameter.

For the three bean requests I add a BeanCallback on top of Callback. It owns the parsing, and the subclass only receives a finished bean through onBean. The alternative is a try block in each of the three handlers, which would repeat the same decision three times and invite one of them to drift. launchCarpool does not use it: its handler deliberately ignores the response body, so an empty body there is still a success and must stay one.

The try block covers only the parse. If it also covered the call to the listener, a JSONException thrown by the caller's own code inside onSuccess would be reported as a bad response, which would be misleading and could lead to both onSuccess and onFailure being called for one request. With parse separated from onBean, one reply leads to one of the two calls, and an exception in the caller's code travels on as it does now.

I catch JSONException and nothing wider. A null payload gets its own check before the parse, so there is no need to catch a NullPointerException. Some fastjson versions may let another runtime exception through for an odd field value; I would rather see that surface than hide every programming error behind a toast. If such a case turns out to be real, the place to widen is the one catch in parse.

An unreadable reply has no server error code of its own, and passing on the code that came with the successful reply would be confusing. So I define UNREADABLE_RESPONSE as Integer.MIN_VALUE, which a server is very unlikely to use, and make it public so that a caller can compare against it. The message is a short Chinese text saying that the data could not be parsed, and it goes through onError, which means the toast and the listener call happen the same way as for a server error.

Take an error with code 500 and message "busy". Under the present lines onError shows "busy" and returns, and the listener is never touched. Under the new lines the same toast appears and then onFailure receives 500 and "busy". A listener written as a lambda inherits the empty default, so for it the outcome is the same as before.

Now take a reply to specialLineList whose text is null, written as a JSON literal. Today parseObject returns null and the ChooseTripListener gets onSuccess(null), so the first access to the bean probably fails in the caller. With the change, parse returns null, onError shows the parsing message, and onFailure receives Integer.MIN_VALUE. For an ordinary object such as {} parseObject still yields a bean, and onSuccess receives it as before.

Two comments have to move with the behaviour. The class description says that listeners hear only about success, and the one on Callback says that errors are not forwarded; both become false. The note in launchCarpoolHomepage about the payload being parsed without wrapping stays useful, but it speaks of parsing done on that spot, so I reword it. The remark that RecordListener takes Object and the caller must cast still holds. Default methods need Java 8 support in the build; the lambda in the view model suggests that it is there, but desugaring for older Android versions should be checked.

Tests should pin down the contract rather than the helper classes. With a fake Retrofit that captures the callback, an error should reach onFailure with its code and message and never onSuccess. A null payload, the text null and a truncated object should each give one onFailure with UNREADABLE_RESPONSE for all three bean requests. A null payload on launchCarpool should still give onSuccess. Finally, a JSONException thrown from inside a listener's onSuccess should come out unchanged, with no onFailure call. The view model's record lambda can only inherit the empty default, so forwarding failures further there is a separate step.

@@ -2,13 +2,14 @@
  * Static request helpers for launching a carpool, loading the launch page data, paging through
  * launch records and listing special-line cities. Each method builds an encrypted POST through the
  * supplied Retrofit builder and posts a Callback, whose shared onError shows the server message as
- * a toast. Each success handler either just signals completion or parses the response text with
- * fastjson into the matching bean and passes it to the listener. Listeners therefore hear only
- * about success.
+ * a toast and then tells the listener. Each success handler either just signals completion or has
+ * the response text parsed with fastjson into the matching bean and passes it to the listener. A
+ * response without a readable bean is reported as a failure too.
  */
 package com.melvolin.driver.home.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melvolin.driver.constants.URL;
 import com.melvolin.driver.home.bean.ChooseRouteBeanData;
 import com.melvolin.driver.home.bean.ChooseStrokeBeanData;
@@ -22,30 +23,84 @@
  */
 public class StrokeModel {
 
-    public interface AddStrokeListener {
+    /** Code given to onFailure when a successful response holds no readable bean. */
+    public static final int UNREADABLE_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * Common part of the listeners below. onFailure does nothing by default, so a listener that
+     * only cares about success can still be a lambda. The toast has already been shown by then.
+     */
+    public interface FailureListener {
+        default void onFailure(int code, String msg) {
+        }
+    }
+
+    public interface AddStrokeListener extends FailureListener {
         void onSuccess();
     }
 
-    public interface ChooseRouteListener {
+    public interface ChooseRouteListener extends FailureListener {
         void onSuccess(ChooseRouteBeanData data);
     }
 
-    public interface ChooseTripListener {
+    public interface ChooseTripListener extends FailureListener {
         void onSuccess(ChooseStrokeBeanData data);
     }
 
-    public interface RecordListener {
+    public interface RecordListener extends FailureListener {
         void onSuccess(Object result);
     }
 
     /**
-     * Shared base for the anonymous callbacks below. Errors become a short toast and are not
-     * forwarded, so subclasses only implement onSuccess.
+     * Shared base for the callbacks below. Errors become a short toast and are then forwarded to
+     * the listener, so subclasses only implement onSuccess.
      */
     private abstract static class Callback implements RetrofitListener {
+        private final FailureListener failureListener;
+
+        Callback(FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
         @Override
         public void onError(int code, String msg) {
             ToastUtils.showShort(msg);
+            failureListener.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Callback for responses that carry a bean. A missing or malformed bean goes to onError.
+     */
+    private abstract static class BeanCallback<T> extends Callback {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass, FailureListener failureListener) {
+            super(failureListener);
+            this.beanClass = beanClass;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(int code, Object o) {
+            T bean = parse(o);
+            if (bean == null) {
+                onError(UNREADABLE_RESPONSE, "数据解析失败");
+            } else {
+                onBean(bean);
+            }
+        }
+
+        private T parse(Object o) {
+            if (o == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(o.toString(), beanClass);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -62,7 +117,7 @@
                 .addParam("departureTime", departureTime)
                 .addParam("seats", seats)
                 .encrypt(true)
-                .post(new Callback() {
+                .post(new Callback(listener) {
                     @Override
                     public void onSuccess(int code, Object o) {
                         // The response body is ignored; the listener only learns that the request
@@ -79,13 +134,13 @@
         retrofit.url(URL.LAUNCH_CARPOOL_HOME_PAGE)
                 .addParam("token", token)
                 .encrypt(true)
-                .post(new Callback() {
+                .post(new BeanCallback<ChooseRouteBeanData>(ChooseRouteBeanData.class, listener) {
                     @Override
-                    public void onSuccess(int code, Object o) {
-                        // Parses o.toString() as it is, without the data wrapping used in
+                    void onBean(ChooseRouteBeanData bean) {
+                        // The payload was parsed as it is, without the data wrapping used in
                         // ScheduleModel, so the payload must already match the fields of
                         // ChooseRouteBeanData.
-                        listener.onSuccess(JSON.parseObject(o.toString(), ChooseRouteBeanData.class));
+                        listener.onSuccess(bean);
                     }
                 });
     }
@@ -103,12 +158,12 @@
                 .addParam("pageSize", pageSize)
                 .addParam("status", status)
                 .encrypt(true)
-                .post(new Callback() {
+                .post(new BeanCallback<RecordBeanData>(RecordBeanData.class, listener) {
                     @Override
-                    public void onSuccess(int code, Object o) {
+                    void onBean(RecordBeanData bean) {
                         // RecordListener takes Object, so the caller receives a RecordBeanData and
                         // must cast it.
-                        listener.onSuccess(JSON.parseObject(o.toString(), RecordBeanData.class));
+                        listener.onSuccess(bean);
                     }
                 });
     }
@@ -121,10 +176,10 @@
         retrofit.url(URL.SPECIAL_LINE_LIST)
                 .addParam("regionId", regionId)
                 .encrypt(true)
-                .post(new Callback() {
+                .post(new BeanCallback<ChooseStrokeBeanData>(ChooseStrokeBeanData.class, listener) {
                     @Override
-                    public void onSuccess(int code, Object o) {
-                        listener.onSuccess(JSON.parseObject(o.toString(), ChooseStrokeBeanData.class));
+                    void onBean(ChooseStrokeBeanData bean) {
+                        listener.onSuccess(bean);
                     }
                 });
     }
